Touches reach the image viewer before its picture is ready. Dragging or pinching while the image is still loading, or after loading has failed, passes events to a control that was never set up and can crash or misbehave. Such touches should be ignored until the image is displayed.

onTouchEvent sends every down, pointer-down, move and up event straight to mShowImage. The control only learns its bitmap and screen bounds when imageInit runs inside init. init runs only after the background thread finishes loadImageSync and the handler posts back. So there are two windows where the control gets touches it is not ready for. The first is the time between onCreate and the handler message. The second is after a failed load: bmp is null, imageInit is skipped, the toast is shown, and the screen stays open. mouseDown and mouseMove probably work against the bitmap and sizes that imageInit stores, so a drag in either window probably hits unset state.

Testing bmp in onTouchEvent is not enough. bmp is assigned on the worker thread before the message reaches the UI thread, so it can already be non-null while imageInit has not run. I will add a plain boolean that init sets right after imageInit succeeds. onTouchEvent checks that flag first and, while it is false, just returns super.onTouchEvent(event). The activity's default handling stays as it is. The flag is written and read only on the UI thread (init runs from handleMessage, and touches arrive on the main looper), so it needs no synchronisation.

In the failure branch the flag is never set, so after the "图片加载失败" toast every touch is ignored for good. That is what I want, because the control has nothing to move. The file's header comment says onTouchEvent forwards each touch, which will no longer be true, so I will reword it. A test should do two things. It should fire an ACTION_DOWN before the handler has run and check that nothing reaches the control. It should also simulate a null load and check that later moves are ignored.

For example, a finger put down half a second after opening, while loadImageSync is still decoding, now reaches mShowImage.mouseDown on an uninitialised control. With the change, that event goes only to super.onTouchEvent. After a failed load, a swipe of ACTION_DOWN, several ACTION_MOVE and ACTION_UP is now forwarded in full. With the change, none of it is forwarded. Once init has called imageInit, behaviour is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a local image file full-screen in an ImageControl that the user can drag and pinch.
  * onCreate loads the bitmap from the "dir" path on a background thread. A Handler then brings
- * control back to the UI thread, where init sizes the view. onTouchEvent forwards each touch to
- * the ImageControl.
+ * control back to the UI thread, where init sizes the view. onTouchEvent forwards touches to
+ * the ImageControl once init has set it up; before that, or after a failed load, they are ignored.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -29,6 +29,8 @@
 
 	private ImageControl mShowImage = null;
 	private Bitmap bmp;
+	// Set on the UI thread once imageInit has run; until then the ImageControl must not get touches.
+	private boolean mImageReady = false;
 
 	// 返回按钮
 	private RelativeLayout mBreakLayout = null;
@@ -99,6 +101,7 @@
 							}
 						}
 					});
+			mImageReady = true;
 		}else{
 			Toast("图片加载失败，请稍候再试！");
 		}
@@ -106,6 +109,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While the image is still loading, or failed to load, the control has no bitmap or
+		// bounds yet, so touches are left to the default handling.
+		if (!mImageReady) {
+			return super.onTouchEvent(event);
+		}
 		// Masking drops the pointer index bits so that a second finger's down event matches
 		// ACTION_POINTER_DOWN; other actions are not forwarded to the image.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
